If the user pauses while the player is stalled for buffering, the pause leaves the previously saved resume point in place. The play icon and the progress refresh are also left as they were. The next start then jumps back to that old position. Pausing mid-buffering should behave like pausing during normal playback.

When onInfo receives MEDIA_INFO_BUFFERING_START, it calls videoView.pause() itself and shows the loading indicator. From then on, videoView.isPlaying() is false, even though the user still considers the video to be playing. onPause only does its real work inside `if (videoView.isPlaying())`: saving savedPosition, switching the button to ic_media_play, and stopping MSG_PROGRESS. A pause that arrives while the player is buffering therefore skips all of that and only clears isActive, notifies the state listener and hides the indicator.

The later start() always calls videoView.seekTo(savedPosition) before videoView.start(). Take a video that played from 0 after setVideoPath and stalled at 40000 ms. Today a pause leaves savedPosition at 0, so resuming rewinds to the beginning. If an earlier pause at 10000 ms had stored that value, resuming goes back to 10000. With the fix, the pause stores 40000 and resuming continues from there.

I want the player to remember that it is paused because of buffering. A boolean isBuffering, set on BUFFERING_START and cleared on BUFFERING_END, does that, and onPause treats "playing or buffering" as playing. I considered checking bufferProgress visibility instead. That ties playback logic to a view state, and onPause itself hides that view, so an explicit flag is clearer. I leave isPlaying() untouched because callers rely on its present meaning. getCurrentPosition is still valid on a paused video, and calling pause on an already paused VideoView is harmless.

onPause clears the flag unconditionally next to where it hides the indicator. After onPause, isActive is false, so a later BUFFERING_END is ignored and would never reset it. The branch comment about saving "only while playing" needs updating. A test should check the following sequence: start, BUFFERING_START at some position, onPause, start. The final seek should target the buffered position, and the button should show the play icon after the pause.

@@ -89,6 +89,11 @@
      * rate events while it is false.
      */
     private boolean isActive = true;
+    /**
+     * Set while onInfo has paused playback for buffering, so onPause still treats the video as
+     * playing; cleared when buffering ends or on pause.
+     */
+    private boolean isBuffering = false;
     /**
      * In milliseconds; written on pause, seek and seek-bar release, reset to 0 by setVideoPath,
      * and used by start as the resume point.
@@ -239,10 +244,11 @@
     public void onPause() {
         // Cleared before anything else so later buffering-end events cannot restart the video.
         isActive = false;
-        if (videoView.isPlaying()) {
+        // A video held by buffering counts as playing, since onInfo paused it rather than the user.
+        if (videoView.isPlaying() || isBuffering) {
             LogUtil.log("videoview", "------------------- onPause ------------------");
-            // The position is saved only while playing; pausing an idle video keeps the older
-            // value.
+            // The position is saved only while playing or buffering; pausing an idle video keeps
+            // the older value.
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
             playPauseButton.setImageResource(R.drawable.ic_media_play);
@@ -253,6 +259,7 @@
         // The listener and buffering indicator are updated even when nothing was playing.
         if (stateListener != null)
             stateListener.onPause();
+        isBuffering = false;
         bufferProgress.setVisibility(View.GONE);
         bufferSpeedText.setVisibility(View.GONE);
         bufferPercentText.setVisibility(View.GONE);
@@ -355,6 +362,7 @@
                     // Playback is paused while the buffer fills, and the speed and percent texts
                     // are cleared so stale values do not show.
                     videoView.pause();
+                    isBuffering = true;
                     bufferProgress.setVisibility(View.VISIBLE);
                     bufferSpeedText.setText("");
                     bufferPercentText.setText("");
@@ -366,6 +374,7 @@
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     LogUtil.log("videoview", "------------------- onInfo_start ------------------");
                     // Resumes without seeking, then repeats the UI steps of start.
+                    isBuffering = false;
                     videoView.start();
                     if (stateListener != null)
                         stateListener.onPlay();
